The sign-in activity list for a shop is served in pages, but the tour service can only fetch one page per call. Any screen that needs the whole list has to chain the requests itself, keeping count of the page number and turning it into text. We want one call that delivers the pages in order as a single stream, requests the next page only when the caller says there is more, and never goes past a page limit the caller sets. Nonsensical page settings should be rejected immediately. Existing single-page requests must keep working exactly as they do.

The sign-in activity endpoint, getTourSignActivities, takes pageNo and pageSize as nullable strings and returns an Observable of one BaseResponse around a TourActivitiesBean. That is the full extent of the paging support: the interface exposes the two query parameters and leaves the sequence to whoever calls it. A caller that wants everything has to keep a counter, convert it to text, wait for a response, decide whether to continue, and subscribe again.

The need comes from where that knowledge sits. The page parameters are declared on this method, so the mechanics of walking them belong next to it. Only one thing truly varies per caller: how to tell from a response that another page exists. I don't want to guess at that here, because it depends on the fields of TourActivitiesBean and BaseResponse, which still have to be checked. So the walk takes a hasMore function that receives the whole response and answers yes or no.

I make it an extension function on TourService and not another method inside the interface. Retrofit builds the implementation of the interface from the HTTP annotations on its methods, and a Kotlin method with a body has no such annotation. Depending on how the module compiles interface bodies, Retrofit would probably see an abstract method it cannot parse and throw when it is called. The existing default value on keyword does not run into this, since the method carrying it is still an annotated one. An extension stays wholly outside what Retrofit inspects.

TourChooseActModel and TourDetailModel both get their service through App.obtainRetrofitService(TourService::class.java), and an extension is callable on exactly that object. Nothing about how the service is created has to change, and getTourSignActivities keeps its signature, its defaults and its path, so a single-page request goes out as it does today.

For the sequence itself I use Observable.range over the page numbers, concatMap to turn each number into a request, and takeUntil with a predicate to stop. concatMap subscribes to one inner source at a time, so page two is not requested until page one has finished. flatMap would fire requests side by side and could deliver pages out of order, and concatMapEager would keep the order but still fetch pages nobody needs. A recursive concatWith would also work, but it nests one level deeper per page and needs a separate counter for the limit, which range already gives me.

The stopping rule needs care about which item is last. takeUntil with a predicate passes the item on first and then tests it, so the final page still reaches the subscriber before the stream completes. takeWhile would drop the very page that reports there is nothing further. The predicate is the negation of hasMore, and I construct it as an explicit Predicate because takeUntil also accepts an ObservableSource, which is another single-method interface a bare Kotlin lambda might match. That is the reason for the one new import.

Take a shop with firstPage 1, pageSize 20 and maxPages 5, where hasMore answers true, true, false. Under the present interface, a call with pageNo "1" and pageSize "20" yields one response and completes, and the other two pages are the caller's job. With the walk, the requests go out with pageNo "1", then "2", then "3", each with pageSize "20"; three responses arrive in that order and the stream completes without ever asking for page 4.

The limit matters when hasMore is wrong or the server keeps claiming there is more. With firstPage 1 and maxPages 2 and a hasMore that always returns true, pages "1" and "2" are requested and the stream then completes. Reaching the limit is not an error, so a caller who cares can look at the last response and see that it still reported more. I make maxPages a required argument because a hidden default would cut a long list short without anyone having chosen that. firstPage is required too: nothing in the declaration says whether the server counts from zero or one, and that has to be confirmed per use.

Bad settings should fail early with a clear message. A negative firstPage or a pageSize or maxPages of zero or less throws an IllegalArgumentException when the function is called, before anything is subscribed. A zero maxPages would otherwise produce an empty stream that looks like a shop with no activities. Failures during the walk are different: if page two errors, the subscriber has already received page one and then gets onError, and page three is not requested. A response that arrives but reports a business failure is still just a response, so hasMore sees it and decides, which I spell out in the comment.

The stream is cold, so a second subscription starts again at firstPage, which suits a pull-to-refresh. hasMore runs on whatever thread delivers the response, probably a background one, so it should only inspect data and leave views alone. The file comment, the interface comment and the comment on getTourSignActivities also need to mention the walk, since someone reading the interface body alone would otherwise miss it.

Tests can use a fake TourService that records pageNo and returns canned observables. They should pin the order of requested pages, that the last page is emitted, that no request follows a false from hasMore, that maxPages caps an always-true hasMore, that an error on page two leaves page one delivered, and that each invalid setting throws. One more worth having holds back the completion of page one and checks that page two has not been asked for yet.

@@ -5,6 +5,9 @@
  * parameters. POST methods take a prebuilt okhttp3 RequestBody, so callers must build and
  * serialize the body themselves. Each response is converted into a BaseResponse that wraps the
  * bean type declared on the method.
+ *
+ * Below the interface, walkTourSignActivities builds on the paged sign-in activity endpoint and
+ * delivers its pages one after another as a single Observable.
  */
 package com.evvinor.bss.tour
 
@@ -18,6 +21,7 @@
 import com.evvinor.net.entity.BaseResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -31,6 +35,9 @@
  * leading slash makes Retrofit resolve it against the host root and drop any path segment in the
  * base URL. In getTourSignActivities, keyword defaults to an empty string, which is still sent,
  * while any argument passed as null is left out of the URL by Retrofit.
+ *
+ * Only annotated endpoint methods belong in this interface, because Retrofit implements it from
+ * the annotations. Helpers that combine requests are extension functions outside it.
  */
 interface TourService {
 
@@ -93,6 +100,9 @@
 
     /**
      * 获取巡店签到活动列表
+     *
+     * Fetches the single page given by pageNo. Use [walkTourSignActivities] to go through
+     * several pages in order.
      */
     @GET("tour/activity/shop/sign_list/v1")
     fun getTourSignActivities(
@@ -103,3 +113,49 @@
         @Query("pageSize") pageSize: String?,
     ): Observable<BaseResponse<TourActivitiesBean?>>
 }
+
+/**
+ * 逐页获取巡店签到活动列表
+ *
+ * Emits one response per page, in page order. The next page is requested only after the current
+ * one has completed and hasMore has returned true for it. The page for which hasMore returns
+ * false is still emitted, then the stream completes. Every subscription starts at firstPage.
+ *
+ * If a request fails, the pages already received stay delivered and the error ends the stream.
+ * A response that reports a business failure is passed to hasMore like any other.
+ *
+ * @param firstPage number of the first page to request, as the server counts pages
+ * @param pageSize number of entries to ask for per page
+ * @param maxPages upper limit of pages to request; reaching it completes the stream normally,
+ * even if hasMore returned true for the last page
+ * @param hasMore tells from a response whether another page should be requested; it runs on the
+ * thread that delivers the response
+ * @throws IllegalArgumentException if firstPage is negative, or if pageSize or maxPages is not
+ * positive
+ */
+fun TourService.walkTourSignActivities(
+    tourShopId: String,
+    activityTab: String?,
+    keyword: String?,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    hasMore: (BaseResponse<TourActivitiesBean?>) -> Boolean
+): Observable<BaseResponse<TourActivitiesBean?>> {
+    require(firstPage >= 0) { "firstPage must not be negative, was $firstPage" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    // An explicit Predicate, because takeUntil also accepts an ObservableSource
+    val isLastPage = Predicate<BaseResponse<TourActivitiesBean?>> { response -> !hasMore(response) }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getTourSignActivities(
+                tourShopId = tourShopId,
+                activityTab = activityTab,
+                keyword = keyword,
+                pageNo = page.toString(),
+                pageSize = pageSize.toString()
+            )
+        }
+        .takeUntil(isLastPage)
+}
